Theme wallpapers get their cache file path straight from the app label. A label that contains a slash, such as "Neon/Dark", points into a subfolder that probably does not exist. Characters that shared storage rejects, such as ':' or '?', make the file unwritable. A very long label can exceed the file name limit. Two different theme apps with the same label share one cache file, so one wallpaper overwrites the other.

Each theme should get a cache path that can be written and is its own. Ordinary labels must keep the path they get today, so existing cached wallpapers are still found.

For each resolved package not yet in `wallpaperItems`, `addResolvedPackages` builds a `ThemeInfo`. It copies the label and package name and sets `wallpaperPath` to `FileUtils.wallpaperDir`, then "Cache/", then the label, then ".jpg". The comment above that line says plainly that the label is used, not the package name. Nothing checks the label before it becomes part of a file path.

That leads to several real faults, all from one cause: the label is free text chosen by another app's author, but here it is used as a file name. A label of "Neon/Dark" gives `wallpaperDir + "Cache/Neon/Dark.jpg"`. That names a file "Dark.jpg" in a folder "Neon" that nothing creates, so saving the cached wallpaper probably fails. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' are rejected on the FAT-style shared storage where wallpaper caches usually live. Control characters are just as bad. A long label can pass the file system's name length limit. A label made only of spaces gives "Cache/ .jpg", or ".jpg" once trimmed somewhere else. Then there is a silent collision: the duplicate check compares only package names, so com.a.theme and com.b.theme, both labelled "Galaxy", get the same path "Cache/Galaxy.jpg" and one cached wallpaper replaces the other.

One fix the code itself suggests is to drop the label and build the path from the package name, which is unique and safe. I do not want that. Wallpapers already cached on devices are stored under label-based names. Changing every path would orphan them and force a fresh extraction of everything. The adapter also tags images with file names derived from the paths in `localItems`, and code elsewhere probably reads these paths too. So I keep the label as the base and only change it where it is broken. A label made only of legal characters, short enough, without leading or trailing spaces, and not already used yields exactly the string it yields today.

The clean-up works one character at a time. Control characters, DEL and the characters in a small constant set of forbidden characters become '_'. The result is capped at a fixed number of characters, and if the cap splits a surrogate pair, the dangling high surrogate is dropped. Then the result is trimmed. Replacing a character keeps names readable and close to the label, which matters because the name is probably shown or used as a tag later. Deleting characters would make more labels collide with each other. If nothing is left after trimming, the package name takes over as the base name. Package names contain only letters, digits, dots and underscores, so they are safe as they are.

For collisions, I check the candidate path against the `wallpaperPath` of every item already in `wallpaperItems`. The comparison ignores case, because shared storage usually treats "Galaxy.jpg" and "galaxy.jpg" as the same file. If the path is taken, the base name gets "_" plus the package name. I prefer the package name over a running counter because it is stable. A counter would depend on the order the package manager returns entries in, and that order can change between calls. Then a cached image could be paired with the wrong theme on the next launch. The first theme with a given label keeps the plain path, so existing caches for the common case still match.

Examples with the new logic: a single package with label "Neon/Dark" now gives `wallpaperDir + "Cache/Neon_Dark.jpg"` instead of "Cache/Neon/Dark.jpg". For the two "Galaxy" packages, in input order, the first still gets "Cache/Galaxy.jpg" and the second now gets "Cache/Galaxy_com.b.theme.jpg", instead of both getting "Cache/Galaxy.jpg". A label such as "Ocean Blue" is unchanged: "Cache/Ocean Blue.jpg" before and after.

Edge cases. The disambiguated name could in theory match another existing path. That would need a label that, once cleaned, equals "Galaxy_com.b.theme" apart from case, so I accept that chance and do not loop. `themeInfo.name` itself stays the full, unchanged label, so display text does not change. Only `wallpaperPath` can differ, and only for labels that were broken before, that collide, that are longer than the cap, or that have leading or trailing spaces. Because new items are added to the list before the next package is handled, a collision inside the same input list is caught as well as one with entries from an earlier call. The check reads the `wallpaperItems` field, which is the same list the loop appends to through its local alias.

The new helpers are private, so no outside name changes. `DEFAULT_FLAGS`, `activity`, `adapter`, `localItems` and the other public fields stay as they are. The new constants are private static finals beside `DEFAULT_FLAGS`. The path string keeps the same structure of wallpaperDir, "Cache/", name and ".jpg", so the code that reads these paths probably needs no change. The header comment and the method's Javadoc now describe the cleaned-up path, and the inline comment that said the path is built from the label is replaced by one that states the new rules.

A test should check several things. A plain label maps to exactly the old path. A label containing '/' and ':' maps to one file directly under "Cache/" with underscores. A label of only spaces falls back to the package name. A label longer than the cap is cut without a broken surrogate. Two packages with the same label, and with labels differing only in case, get separate paths, and the first one keeps the plain path.

No new imports are needed. The helpers use only `String`, `StringBuilder`, `Character`, `Iterator`, and `FileUtils.wallpaperDir` and `ThemeInfo` the way the method already uses them.

@@ -1,7 +1,7 @@
 /*
  * Tab view that inflates the local wallpaper layout and keeps fields for a recycler grid and its
- * adapter. addResolvedPackages turns resolved theme packages into ThemeInfo entries, each with a
- * wallpaper path in the cache.
+ * adapter. addResolvedPackages turns resolved theme packages into ThemeInfo entries, each with its
+ * own wallpaper path in the cache, derived from a file-system-safe form of the app label.
  */
 package com.welrovan.lib.theme;
 
@@ -30,6 +30,10 @@
 
 public class WallpaperLocalView extends TabView {
    public static final int DEFAULT_FLAGS;
+   /** Characters that may not appear in a cache file name on shared storage. */
+   private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+   /** Longest label part, in chars, used for a cache file name. */
+   private static final int MAX_NAME_LENGTH = 50;
    public final Activity activity;
    public RecyclerView recyclerView;
    public int itemWidth;
@@ -64,7 +68,9 @@
    /**
     * Appends one ThemeInfo for each package not already present, comparing package names. Each new
     * entry is added straight away, so a package that appears twice in the input is also added only
-    * once.
+    * once. The cache path of a new entry uses the app label with unsafe characters replaced by '_',
+    * falls back to the package name for an empty label, and gets "_" plus the package name when
+    * another entry already uses the same path (ignoring case).
     */
    public final void addResolvedPackages(PackageManager packageManager, List resolvedPackages) {
       for (int i = 0; i < resolvedPackages.size(); i++) {
@@ -85,11 +91,55 @@
             ThemeInfo themeInfo = new ThemeInfo();
             themeInfo.name = resolveInfo.activityInfo.loadLabel(packageManager).toString();
             themeInfo.packageName = resolveInfo.activityInfo.packageName;
-            // The path is wallpaperDir, then "Cache/", then the app label, then ".jpg"; it is
-            // built from the label rather than from the package name.
-            themeInfo.wallpaperPath = new StringBuilder().append(FileUtils.wallpaperDir).append("Cache/").append(themeInfo.name).append(".jpg").toString();
+            // The path is wallpaperDir, then "Cache/", then a safe form of the app label, then
+            // ".jpg"; a plain label that is not yet used keeps exactly its label as the name.
+            themeInfo.wallpaperPath = cachePathFor(themeInfo.name, themeInfo.packageName);
             wallpaperItems.add(themeInfo);
          }
       }
    }
+
+   private String cachePathFor(String label, String packageName) {
+      String name = toFileName(label);
+      if (name.isEmpty()) {
+         name = packageName;
+      }
+      String path = cachePath(name);
+      if (isCachePathTaken(path)) {
+         path = cachePath(name + "_" + packageName);
+      }
+      return path;
+   }
+
+   private static String cachePath(String name) {
+      return new StringBuilder().append(FileUtils.wallpaperDir).append("Cache/").append(name).append(".jpg").toString();
+   }
+
+   private static String toFileName(String label) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < label.length() && builder.length() < MAX_NAME_LENGTH; i++) {
+         char c = label.charAt(i);
+         if (c < 0x20 || c == 0x7F || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+            builder.append('_');
+         } else {
+            builder.append(c);
+         }
+      }
+      int length = builder.length();
+      if (length > 0 && Character.isHighSurrogate(builder.charAt(length - 1))) {
+         builder.setLength(length - 1);
+      }
+      return builder.toString().trim();
+   }
+
+   private boolean isCachePathTaken(String path) {
+      Iterator items = this.wallpaperItems.iterator();
+      while (items.hasNext()) {
+         ThemeInfo themeInfo = (ThemeInfo) items.next();
+         if (path.equalsIgnoreCase(themeInfo.wallpaperPath)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
